Connection listeners stop hearing about network changes once the provider has gone through a period without listeners. If the last listener leaves while a network is up and a listener is added later, it may never be told that it is connected, and the loss of that network can pass without a disconnected notice.

Every time listening starts again, it should start from a clean state. The first listener must not miss a network reported while it is being added, and disconnected should be reported only when the last known network is actually lost. `isConnected` stays as it is.

`connectedNetworks` exists so that listeners hear only the switch between no network and at least one. `onAvailable` notifies when the queue is empty, and `onLost` notifies when its size is 1. Both checks rely on the queue matching what the system has reported for the current registration, and nothing enforces that.

The cause is in `removeConnectionListener`. When the last listener leaves, it unregisters `callback` but leaves `connectedNetworks` untouched. From then on no `onLost` arrives to take entries out, so whatever was tracked at that moment stays. A later add registers the same callback again, and its checks run against networks remembered from the previous registration.

Take one network A and one listener. After `onAvailable(A)` the queue is [A] and the listener hears connected. The listener is removed and added again, and the system reports A to the new registration. Under the present lines the queue is not empty, so nobody is notified, and the queue becomes [A, A] because it accepts duplicates. When A is lost, the size is 2, so no disconnected notice goes out and one A remains. The leftover entry suppresses the next connected notice as well. With the new lines the set is empty after the removal, so the second `onAvailable(A)` notifies connected, the set is {A}, and `onLost(A)` empties it and notifies disconnected.

Clearing the collection on unregister is the obvious step, but it is not enough alone, because of the order inside `onAvailable`. Today it notifies first and adds the network afterwards. A listener that only waits for a connection may well remove itself from `onNetworkConnected`. If it is the only one, the removal unregisters and would clear the collection, and then `onAvailable` would continue and add A to it, which brings the stale entry straight back. I therefore record the network first and notify afterwards, so that the clear is the last thing to happen. `onLost` follows the same order.

Threads are the other way in. The system delivers network callbacks on its own thread, while listeners are added and removed on whatever thread the caller uses. A call to `onAvailable` that is already under way when the last listener leaves could add its network just after the clear. For that reason the bookkeeping in the callback and the two listener methods share one lock, and `onAvailable` returns without tracking anything if there are no listeners left. The same lock covers the start: since registration happens before the listener is added, a network reported in between can currently find no listener to notify. With the lock held for the whole of `addConnectionListener`, the callback waits until the listener is in place.

I use `@Synchronized` on the two methods and lock on the provider instance in the callback. A separate lock object would work too, but it would mean another field and another nesting level in both methods for no gain in an internal class. The notifications themselves stay outside the lock, because they run foreign code that could block or wait for another thread that needs the provider. `connectionListeners` is iterated there without the lock, so it remains a `ConcurrentLinkedQueue`, which tolerates removal during iteration.

With every access to `connectedNetworks` under the lock, it no longer needs to be a concurrent queue, and a set describes it better: a network is either available or not. The result of `remove` also makes `onLost` more precise. Today, if only A is tracked and the loss of some other network B arrives, the size is 1 and disconnected is sent although A is still up. In the new form `remove(B)` returns false and nothing is sent, while the loss of A still notifies once.

Some things I leave alone. A second listener that joins while a network is already up still gets no immediate connected notice. Removing an unknown listener while none are registered still reaches `unregisterNetworkCallback`, as it does now. The provider is created elsewhere from a connectivity manager and a `DefaultNetworkRequestFactory`, and the constructor does not change.

Tests should capture the registered callback and drive it directly. The central case is add, `onAvailable(A)`, remove, add, `onAvailable(A)`, `onLost(A)`, expecting two connected notices and one disconnected. A second case should use a listener that removes itself in `onNetworkConnected` and check that a later listener is still told about A. A third should track only A, report the loss of B and expect silence. It is also worth pinning that two networks still produce one connected notice, and a disconnected notice only after both are lost.

@@ -19,17 +19,22 @@
     private val networkRequestFactory: NetworkRequestFactory
 ) : ConnectionStatusProvider {
     /**
-     * Tracks the currently available networks. Listeners then hear only the switch between none
-     * and at least one network, not every network change.
+     * Tracks the networks reported since the callback was last registered. Listeners then hear only
+     * the switch between none and at least one network, not every network change. Access it only
+     * while holding the lock on this provider, since the system calls back on its own thread.
      */
-    private val connectedNetworks = ConcurrentLinkedQueue<Network>()
+    private val connectedNetworks = mutableSetOf<Network>()
     /**
      * The same instance must be passed to both register and unregister, so it is created once.
      */
     private val callback: ConnectivityManager.NetworkCallback = createNetworkCallback()
     private val connectionListeners = ConcurrentLinkedQueue<ConnectionListener>()
 
+    @Synchronized
     override fun addConnectionListener(listener: ConnectionListener) {
+        // The callback takes the same lock, so a network reported right after the registration
+        // waits until the listener is in place.
+        //
         // This check runs before the add, so the system callback is registered only when the first
         // listener arrives.
         if (connectionListeners.isEmpty()) {
@@ -41,31 +46,43 @@
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // This check runs before the add, so only the first network reports connected. A
-                // second network arriving while one is up notifies nobody.
-                if (connectedNetworks.isEmpty()) {
+                // Only the first network reports connected. A second network arriving while one is
+                // up notifies nobody. The network is tracked before the listeners are notified,
+                // because a listener may remove itself in response, which clears the networks.
+                val isFirstNetwork = synchronized(this@DefaultConnectionStatusProvider) {
+                    // The last listener may have left while this call was already under way.
+                    if (connectionListeners.isEmpty()) return
+                    val wasDisconnected = connectedNetworks.isEmpty()
+                    connectedNetworks.add(network)
+                    wasDisconnected
+                }
+                if (isFirstNetwork) {
                     connectionListeners.forEach { it.onNetworkConnected() }
                 }
-                connectedNetworks.add(network)
             }
 
             override fun onLost(network: Network) {
-                // This check runs before the remove. Size 1 means the last tracked network is
-                // going away, so disconnected fires once.
-                if (connectedNetworks.size == 1) {
+                // Disconnected fires once, when the last tracked network goes away. Losing a
+                // network that is not tracked notifies nobody.
+                val isLastNetwork = synchronized(this@DefaultConnectionStatusProvider) {
+                    connectedNetworks.remove(network) && connectedNetworks.isEmpty()
+                }
+                if (isLastNetwork) {
                     connectionListeners.forEach { it.onNetworkDisconnected() }
                 }
-                connectedNetworks.remove(network)
             }
         }
     }
 
+    @Synchronized
     override fun removeConnectionListener(listener: ConnectionListener) {
         connectionListeners.remove(listener)
 
-        // Unregisters when the last listener leaves. A later add registers the callback again.
+        // Unregisters when the last listener leaves. A later add registers the callback again, and
+        // the system then reports the available networks anew, so the tracked ones are dropped.
         if (connectionListeners.isEmpty()) {
             connectivityManager.unregisterNetworkCallback(callback)
+            connectedNetworks.clear()
         }
     }
 
